After QQ authorizes, the login screen shows nothing while the app fetches the QQ profile and registers with the server. Because returning from the QQ app runs onResume, the duplicate-tap guard is already cleared by then. The user can start a second QQ login while the first is still running. If the profile fetch fails, or comes back without a nickname, nothing tells the user.

The screen should show a waiting indicator for that whole stretch and block repeat logins until the stretch ends. When the profile step fails, the user should get a message and be able to try again.

A QQ login on this screen runs in three stages. The QQ click sets isClick and hands a fresh BaseUiListener to mTencent.login. The QQ app returns through onActivityResult, and BaseUiListener.onComplete reads the openid and token and starts mUserInfo.getUserInfo. When the profile arrives, qqLogin posts it to the server through HttpManager.wxLogin, and the screen closes on code 1. The last two stages are network calls, and during them the screen looks exactly as it did before the user tapped anything.

The guard meant to stop repeat taps is isClick, and onResume clears it unconditionally. When the user comes back from the QQ app, onActivityResult fires and then onResume runs. In the usual flow, onResume therefore runs while the profile fetch is still in flight, so isClick is false again. A second tap on the QQ row passes the `if (!isClick)` test, builds a new BaseUiListener, replaces mIUiListener and launches another authorization. Both chains can end up calling qqLogin, which means two server logins and two writes of headUrl and user_id.

The failure paths of the profile step are thin. The inner onError and onCancel only log and reset isClick. The branch that checks for a non-empty nickname has no else, so an empty nickname ends the flow silently. The JSONException catch only prints the stack trace. In each case the user is left on an idle screen with no idea whether anything is still happening.

The change I want is a small "QQ login in progress" state that spans from authorization success to the end of the server call. It comes with a visible waiting dialog and an explicit end point. I add a boolean, isLoggingIn, next to isClick. One helper, startLoading, sets both flags and shows the dialog with a message. Another helper, stopLoading, clears both flags and dismisses the dialog. onResume then clears isClick only when isLoggingIn is false. While a QQ login runs, the guard therefore stays set until stopLoading runs.

I considered just removing the reset from onResume. That would break the WeChat path, which has no callback into this screen and depends on onResume to re-enable the buttons. It would also break QQ authorization errors and cancels, which leave isClick set until onResume. Keeping the reset but making it conditional leaves those paths exactly as they are. isLoggingIn is only ever set after QQ authorization succeeds.

For the indicator, the layout file has no progress view, and I do not want this behaviour to depend on a layout change. I build the dialog in code instead: a horizontal LinearLayout holding a ProgressBar and a TextView, with 24dp padding derived from the display density. It is wrapped in an androidx AlertDialog, because the activity is already an AppCompatActivity. The dialog is built lazily once and reused, and only the text changes: "正在获取QQ信息..." while the profile is fetched, then "正在登录..." right before qqLogin. The dialog is not cancelable. That means the back key and taps on the cancel row or the surrounding layout cannot finish the screen halfway through a login whose callbacks would still arrive. The cost is that the user waits for the network callbacks. Both the QQ SDK profile request and the OkGo request should probably end in either success or error, and every one of those endings now calls stopLoading.

The end points are where the care goes. In qqLogin, stopLoading runs at the top of onSuccess and after super.onError in onError. On code 1 the screen then finishes as before. On any other reply the existing toast appears and the buttons work again, so the user can retry without leaving. In the profile listener, onError and onCancel call stopLoading instead of resetting isClick by hand. onError also shows "获取QQ信息失败，请重试", and onCancel stays quiet, since the user or SDK cancelled. The nickname check gains an else branch that calls stopLoading and shows the same message. The JSONException catch keeps printing the trace, then calls stopLoading and shows "授权失败" through ToastUtils, the same text the authorization onError uses.

startLoading is placed right after the existing "授权成功" toast and log in BaseUiListener.onComplete, before the cast and the getString calls. A malformed result therefore also passes through the catch and gets cleaned up. onActivityResult probably delivers onComplete synchronously inside Tencent.onActivityResultData. If so, isLoggingIn is already true when onResume runs straight afterwards, which is exactly the ordering the conditional reset needs.

Window leaks need attention, because the callbacks can outlive the activity. startLoading returns early, after setting the flags, when isFinishing() is true, so it never shows a dialog on a closing screen. A new onDestroy dismisses the dialog if it is showing before calling super. stopLoading only dismisses when isShowing() is true, so a late callback after destruction does nothing harmful. On success, qqLogin calls stopLoading and then finish. The dialog is gone before the activity is, and the stored values are written exactly as before.

Nothing about the server protocol or stored data changes. wxLogin receives the same openid, nickname and figureurl_2. The keys "isLogin", "user_id" and "headUrl" are written with the same values, under the same conditions. The WeChat branch, the QQ authorization onError and onCancel, and the cancel and layout clicks are untouched. LoginActivity is opened with a plain startActivity from a dialog elsewhere and reports no result, so callers see nothing different apart from the new dialog and messages. The onClick signature that the generated binder calls is unchanged.

Comments need mending where they become false. The class header says isClick is cleared by onResume or a failed profile fetch, so I add that it stays set during a running QQ login. The isClick field comment gets the same update. The onResume comment explains the condition. The onComplete comment no longer says a JSONException leaves isClick set. The profile onError comment now describes stopLoading.

Two examples make the difference concrete. First, the user authorizes in QQ and returns to the screen. Today onResume leaves isClick false while getUserInfo is pending, and a second tap on the QQ row calls mTencent.login again. With the change, isLoggingIn is true, onResume leaves isClick true, and the dialog shows "正在获取QQ信息...". The second tap never happens, and when the server replies with code 1 the dialog closes and the screen finishes. Second, the profile comes back with nickname "". Today nothing happens and the screen sits idle. With the change, stopLoading runs, the toast "获取QQ信息失败，请重试" appears, and isClick is false, so a new tap starts a fresh attempt.

A test should cover these cases. After a successful authorization followed by onResume, isClick must still be true and the dialog showing. Each failure path must leave the dialog dismissed with both flags false: profile error, profile cancel, empty nickname, a JSONException, a non-1 server code and a server error. A code-1 reply must write user_id and finish the screen. A WeChat round trip must still re-enable the buttons in onResume.

@@ -4,7 +4,8 @@
  * onActivityResult to BaseUiListener. That listener reads the openid and token, fetches the user's
  * profile and calls qqLogin, which registers the user with the server through HttpManager. On
  * success it stores the login flag and user id in SpUtils and closes the screen. isClick blocks
- * duplicate requests until onResume or a failed profile fetch clears it.
+ * duplicate requests until onResume or a failed profile fetch clears it. While the QQ profile
+ * fetch and server login run, a waiting dialog is shown and onResume leaves isClick set.
  */
 package com.renvifen.chessgame.common.activity;
 
@@ -14,12 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -62,10 +67,16 @@
     private UserInfo mUserInfo;
     private boolean isLogin = false;
     /**
-     * Blocks a second login request while one is in progress. It is cleared in onResume and when
-     * the QQ profile fetch fails or is cancelled.
+     * Blocks a second login request while one is in progress. It is cleared in onResume unless a
+     * QQ login is still running, and by stopLoading when that login ends.
      */
     private boolean isClick = false;
+    /**
+     * True from QQ authorization success until the profile fetch or the server login ends.
+     */
+    private boolean isLoggingIn = false;
+    private AlertDialog mLoadingDialog;
+    private TextView mLoadingText;
     private String result = "";
     private String admin = "10000000000";
     private String admin_pwd = "YOUR_ADMIN_PASSWORD";
@@ -117,8 +128,63 @@
     protected void onResume() {
         super.onResume();
         // Coming back to this screen, for example after the WeChat or QQ app closes, makes the
-        // login buttons work again.
+        // login buttons work again, unless a QQ login is still fetching the profile or talking to
+        // the server. In that case stopLoading clears isClick once that work ends.
+        if (!isLoggingIn) {
+            isClick = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the waiting dialog so it does not outlive the screen.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a QQ login as in progress and shows a waiting dialog with the given text. The dialog
+     * cannot be cancelled, so the buttons behind it stay out of reach until stopLoading runs.
+     */
+    private void startLoading(String message) {
+        isLoggingIn = true;
+        isClick = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(this));
+            mLoadingText = new TextView(this);
+            mLoadingText.setPadding(padding, 0, 0, 0);
+            layout.addView(mLoadingText);
+            mLoadingDialog = new AlertDialog.Builder(this)
+                    .setView(layout)
+                    .setCancelable(false)
+                    .create();
+        }
+        mLoadingText.setText(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the QQ login in progress: hides the waiting dialog and lets the login buttons work
+     * again.
+     */
+    private void stopLoading() {
+        isLoggingIn = false;
         isClick = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     //qq登录
@@ -129,6 +195,7 @@
         HttpManager.getInstance().wxLogin(LoginActivity.this, openid, user_name, head_url, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                stopLoading();
                 Log.d("--wx login-success ", "" + response.body().toString());
                 Gson gson = new Gson();
                 WxLoginJavaBean bean = gson.fromJson(response.body().toString(), WxLoginJavaBean.class);
@@ -146,6 +213,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                stopLoading();
                 ToastUtils.showToast(LoginActivity.this, "登录失败，请检查网络后重试");
             }
         });
@@ -218,8 +286,11 @@
         public void onComplete(Object o) {
             Toast.makeText(LoginActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
             Log.e(TAG, "response received");
+            // From here until the profile fetch or the server login ends, a waiting dialog is
+            // shown and onResume no longer clears isClick.
+            startLoading("正在获取QQ信息...");
             // The result is cast to JSONObject. If openid, access_token or expires_in is missing,
-            // a JSONException is thrown and only printed, and isClick stays set.
+            // a JSONException is thrown, printed and reported, and stopLoading clears isClick.
             JSONObject obj = (JSONObject) o;
             try {
                 final String openID = obj.getString("openid");
@@ -243,7 +314,11 @@
                         if (qqDataJavaBean != null && !qqDataJavaBean.getNickname().isEmpty()) {
                             String head_url = qqDataJavaBean.getFigureurl_2();
                             SpUtils.putString(LoginActivity.this, "headUrl", head_url);
+                            startLoading("正在登录...");
                             qqLogin(openID, qqDataJavaBean.getNickname(), qqDataJavaBean.getFigureurl_2());
+                        } else {
+                            stopLoading();
+                            ToastUtils.showToast(LoginActivity.this, "获取QQ信息失败，请重试");
                         }
 
                     }
@@ -251,15 +326,16 @@
                     @Override
                     public void onError(UiError uiError) {
                         Log.e(TAG, "登录失败" + uiError.toString());
-                        // Clearing isClick here lets the user try again without leaving the
-                        // screen.
-                        isClick = false;
+                        // stopLoading clears isClick here, which lets the user try again without
+                        // leaving the screen.
+                        stopLoading();
+                        ToastUtils.showToast(LoginActivity.this, "获取QQ信息失败，请重试");
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e(TAG, "登录取消");
-                        isClick = false;
+                        stopLoading();
                     }
 
                     @Override
@@ -270,6 +346,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                stopLoading();
+                ToastUtils.showToast(LoginActivity.this, "授权失败");
             }
         }
 
